The candle theme always records exactly 420 frames, and the music is always mixed for 28 seconds. Both numbers are hard-coded where the recorder is created and in the drawing loop. Callers cannot make a shorter or longer birthday video from this theme without editing the view.

Please let a caller choose the recording length in whole seconds before starting a recording. The frame count, the progress percentage and the music mix should all follow that one choice. Anyone who never sets a length should still get 420 frames, 28 seconds of music and the same progress values as today.

Today the recording path in onDraw is built around the literal 420. The branch that captures frames runs while frameIndex is below 420. Progress is computed as frameIndex divided by 420.f, times 100. A second branch waits on frameIndex == 420 until the recorder reports that it has finished. Separately, setsavetrue8 creates the ScreenRecorder2 with a frame rate of 15.0F and then calls mixMusic(music_path, 28). Those two numbers are tied together: 420 frames at 15 frames per second is exactly 28 seconds. So the 28 passed to mixMusic is very probably the music length in seconds, chosen to match the 420 frames.

Because the three numbers are written out separately, the length of the video is fixed. It is also easy to break: changing one of them without the others would leave the music and the frames out of step. The missing feature is a single, caller-facing recording length that drives all of them.

I want the option expressed in seconds rather than frames. A caller thinks in video duration, and mixMusic already takes 28, which looks like seconds. If the caller passed a frame count instead, it would have to be divided by the frame rate to get the music length, and a count that is not a multiple of 15 would leave a fractional second.

Going from seconds to frames is exact for whole seconds: seconds times 15.0F is always a whole number. So I keep recordSeconds as the stored choice. From it I derive totalFrames with Math.round(seconds * FRAME_RATE). The rounding only guards against float noise; for 28 seconds it gives 420.0f, which rounds to 420.

To keep one source of truth, I lift 15.0F into a private static final FRAME_RATE. I add a public static final DEFAULT_RECORD_SECONDS of 28, which callers can read if they want to show or restore the default. recordSeconds and totalFrames start from that default at field initialisation. A view that is never configured therefore behaves as it does today.

setsavetrue8 then passes FRAME_RATE where it passed 15.0F, and recordSeconds where it passed 28. With the default, the recorder receives exactly the same arguments as before: 15.0F, FIXED_VAL and the same file, with music mixed for 28.

The new setter is setRecordingLength(int seconds), with getRecordingLength and getTotalFrames for anyone who wants to show the length or drive their own progress bar. The setter rejects seconds of zero or less with an IllegalArgumentException. A zero length would make totalFrames zero. Then the capture branch would never run, the first onDraw would go straight to waiting on isRecordingFinished for a recorder that was never fed a frame, and the progress division would divide by zero if it were ever reached.

The setter also throws an IllegalStateException while recording is true. onDraw compares frameIndex against totalFrames on every frame. If the length shrank below the current frameIndex mid-recording, frameIndex would be neither below nor equal to totalFrames. Neither branch would run, invalidate would never be called again, and the view would silently stop with the recorder unfinished. Refusing the change while a recording is underway is simpler and clearer than trying to clamp frameIndex. The right time to call it is before setsavetrue8, which is where the recorder and the music mix are set up.

In onDraw, the two comparisons become frameIndex < totalFrames and frameIndex == totalFrames. The progress line becomes (int) ((frameIndex / (float) totalFrames) * 100). The cast keeps the float division that 420.f gave before.

With the default, frame 210 gives 210 / 420 = 0.5, so progress is 50, and frame 419 still gives 99, the same values as now. With setRecordingLength(10), totalFrames is 150. Frame 75 reports 50, frame 149 reports 99, and the recorder is fed 150 bitmaps while the music is mixed for 10 seconds. Under the present code the same call sequence would always feed 420 bitmaps and mix 28 seconds, whatever the caller wanted.

After a finished recording, the existing code sets recording to false and frameIndex back to 0. Those lines stay as they are, so the length can be changed again between recordings, and the next recording uses it.

One behavioural consequence belongs in the setter's comment. The candles start one after another, so the later candles only finish rising and fading near the end of the default 420 frames. A short length will probably end the video before the last candles have risen. That is a legitimate caller choice, not something the view should refuse, but it should be documented so nobody is surprised.

A longer length simply keeps drawing after every candle has settled. Once each alpha has reached zero and each candle's y position has stopped moving, getimg keeps producing the same still frame.

The comments need to follow the new behaviour. The class header says onDraw records 420 frames. I reword it to say it records as many frames as the recording length calls for, 420 by default at 15 frames per second, unless setRecordingLength chose otherwise. The progress comment says it runs over "the 420 frames", so it now says the recorded frames, keeping 420 and frame 210 as the default example. The new fields get short comments stating the 28 × 15 = 420 relation, so the link between the music length and the frame count is written down rather than implied.

Preview mode is untouched: the non-recording branch of onDraw never looked at 420. The constructor and initial() do not touch the new fields. Existing callers construct the view, call set, and call setsavetrue8(imageBitmap, true). All of that compiles unchanged and behaves the same.

A test should pin down several things. First, a fresh view reports getRecordingLength() == 28 and getTotalFrames() == 420. Second, setRecordingLength(10) yields 150 frames. Third, zero and negative lengths throw IllegalArgumentException. Fourth, calling the setter after setsavetrue8(bitmap, true) throws IllegalStateException. An instrumented test that drives onDraw could also check that progress reaches 50 at the midpoint frame for both 420 and 150 frames, and that exactly totalFrames bitmaps reach the recorder before the view starts waiting on isRecordingFinished.

@@ -4,9 +4,10 @@
  * those frames to a ScreenRecorder2 to make a video. initial() builds the per-candle arrays and
  * paints, and getimg() reads and advances them on every call, so each drawn frame is also one
  * animation step. onDraw() keeps redrawing through invalidate(). Once setsavetrue8() has created
- * the recorder and set recording, onDraw() resets the state on the first frame, records 420
- * frames, waits for the recorder to finish and reports the output file to the context, which must
- * implement Interfaceclass.
+ * the recorder and set recording, onDraw() resets the state on the first frame, records as many
+ * frames as the recording length calls for (28 seconds at 15 frames per second, so 420, unless
+ * setRecordingLength() chose otherwise), waits for the recorder to finish and reports the output
+ * file to the context, which must implement Interfaceclass.
  */
 package com.dalritia.birthdayMVMaster.animations.Views;
 
@@ -64,6 +65,18 @@
     private String music_path;
     private boolean pause = false;
     private  int FIXED_VAL = 2000;
+    /**
+     * Frame rate handed to the recorder. Together with recordSeconds it fixes how many frames a
+     * recording holds.
+     */
+    private static final float FRAME_RATE = 15.0F;
+    /**
+     * Recording length used until setRecordingLength() is called: 28 seconds at 15 frames per
+     * second is 420 frames, and the music is mixed for the same 28 seconds.
+     */
+    public static final int DEFAULT_RECORD_SECONDS = 28;
+    private int recordSeconds = DEFAULT_RECORD_SECONDS;
+    private int totalFrames = Math.round(DEFAULT_RECORD_SECONDS * FRAME_RATE);
     public boolean animating = true;
 
     /**
@@ -231,7 +244,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (recording) {
-            if (frameIndex < 420) {
+            if (frameIndex < totalFrames) {
                 // initialized is only set here, so the reset done by initial() happens on the
                 // first recorded frame.
                 if (!initialized) {
@@ -241,15 +254,16 @@
                 }
                 Bitmap bm = getimg();
                 canvas.drawBitmap(bm, 0, 0, null);
-                // Progress runs from 0 to 99 over the 420 frames; frame 210 reports 50.
-                int progress = (int) ((frameIndex / 420.f) * 100);
+                // Progress runs from 0 to 99 over the recorded frames; with the default 420
+                // frames, frame 210 reports 50.
+                int progress = (int) ((frameIndex / (float) totalFrames) * 100);
                 ((Interfaceclass) context).onframecapture(progress);
 
                 screen_recorder.recordBitmap(bm);
 
                 invalidate();
                 frameIndex = frameIndex + 1;
-            } else if (frameIndex == 420) {
+            } else if (frameIndex == totalFrames) {
                 Bitmap bm = getimg();
                 canvas.drawBitmap(bm, 0, 0, null);
                 boolean recordedThisFrame = screen_recorder.isRecordingFinished();
@@ -278,6 +292,37 @@
     }
 
     /**
+     * Sets how long the next recording lasts, in whole seconds. The frame count becomes seconds
+     * times the frame rate, and the music is mixed for the same number of seconds. Call it before
+     * setsavetrue8(), not while a recording runs. A short length may end the video before the
+     * last candles have risen.
+     */
+    public void setRecordingLength(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Recording length must be positive: " + seconds);
+        }
+        if (recording) {
+            throw new IllegalStateException("Cannot change the recording length while recording");
+        }
+        recordSeconds = seconds;
+        totalFrames = Math.round(seconds * FRAME_RATE);
+    }
+
+    /**
+     * Recording length in seconds, DEFAULT_RECORD_SECONDS unless setRecordingLength() changed it.
+     */
+    public int getRecordingLength() {
+        return recordSeconds;
+    }
+
+    /**
+     * Number of frames a recording captures, 420 with the default length.
+     */
+    public int getTotalFrames() {
+        return totalFrames;
+    }
+
+    /**
      * Starts a recording. It stores the image drawn over the background, takes the current music
      * track when one is set, creates a new recorder for the output file and triggers the first
      * onDraw. With no music data, music_path keeps its earlier value.
@@ -290,8 +335,9 @@
 
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0F, FIXED_VAL);
-        screen_recorder.mixMusic(music_path, 28);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, FRAME_RATE, FIXED_VAL);
+        // The music is mixed for the same number of seconds as the frames cover.
+        screen_recorder.mixMusic(music_path, recordSeconds);
         invalidate();
     }
 }
